Extracting a chapter from a large RTF text and dumping it does more copying than the result needs. While looking for the chapter, the full text of each candidate section title is assembled and trimmed, even when the title is plainly too long or too short to be the one asked for. Dumping the chapter then builds its whole text in memory before any of it reaches the output. Make both cheaper for documents with many headings or long chapters. The chapter found, including its case and blank handling, and the characters dumped must stay the same.

The search in extractChapter tests each candidate with textOf(title).trim().equalsIgnoreCase(chapterName). Once the earlier conditions have accepted a title node, its text is joined into a string, possibly copied again by trim, and only then compared. In a document with many headings nearly every candidate is a miss, so nearly all of that work is thrown away. equalsIgnoreCase can reject on length alone, but by then the string already exists.

The dump of a Chapter has a heavier form of the same problem. It calls out.append(textOf(this.section)), and textOf ends in text.toString(), so the complete chapter text sits in a builder and then in a string before the caller's Appendable receives its first character. For a long chapter that means temporary memory in proportion to the chapter, plus copying that adds nothing to the result, because the destination can take the pieces directly.

For titles I want the cheapest test that can never give a wrong answer, and that is the trimmed length. Two strings that are equal ignoring case have the same length, so a title whose trimmed length differs from that of chapterName cannot match. I can count that length over the text nodes without joining them, and stop as soon as it passes the name's length. A title that survives the count still goes through the existing textOf, trim and equalsIgnoreCase expression. That keeps the case rules exactly as they are. Comparing characters piece by piece would save the last string too, but it would mean rewriting those case rules by hand, which is a poor trade for the few titles that get that far.

The count has to agree with trim, which strips characters up to and including the space at both ends and leaves inner ones alone. So leading blanks count for nothing, and later blanks are held back until a non-blank character follows them. A title made only of blanks has length 0 and still matches an empty name, as it does now. A null chapterName matches no title today, because equalsIgnoreCase returns false for null, so the new check returns false for it before asking for its length. A null text in a node is read as the word null, which is what appending a null string to a builder gives.

Take the name "intro" and the title "Results and Discussion". Today a string of 22 characters is built, trimmed and rejected. With the count, the first five letters bring the length to 5, the sixth brings it to 6, and the check returns false there. Now take a title split into " In" and "tro ". The leading blank is ignored, the letters add up to 5, the trailing blank is never added, the lengths agree, and the full comparison returns true, the same answer as today.

For the dump, I walk the section's allChildren and append the text of each text node straight to out. A section holding the texts "Intro" and "First line." now sends a single append of "IntroFirst line."; afterwards it sends two appends that produce the same 16 characters in the same order. I keep textOf, since the title comparison still needs it, and note in its comment that large nodes are better written out in pieces.

There are small costs. A title of exactly the right length is walked twice, once to count and once to compare, but such titles should be rare and short. An Appendable now sees several small appends instead of one large one, so an unbuffered destination may want a buffer of its own, and one that fails midway may already hold part of the chapter. Decoding and parsing probably still dominate a single extraction; this change only removes waste around them.

A test should pin the matching rules: different case, blanks at both ends, an inner blank, a title split over several text nodes, one that merely starts with the name, one of equal length with other letters, and a null name. For the dump, it should compare the output of a chapter with several paragraphs against the full expected text, so that neither order nor content can drift.

@@ -102,7 +102,7 @@
                 // compared ignoring case, so " Intro " matches "intro".
                 final Node title = node.firstChild();
                 if (title != null && title.elementNode() != null && title.elementNode().getElement() instanceof Title
-                        && textOf(title).trim().equalsIgnoreCase(chapterName))
+                        && isTitled(title, chapterName))
                 {
                     return new Chapter(node);
                 }
@@ -114,7 +114,8 @@
 
     /**
      * Joins the text of the nodes that allChildren yields for this node; children that are not
-     * text nodes add nothing.
+     * text nodes add nothing. The whole text is held in memory, so a large node is better written
+     * out piece by piece, as Chapter does.
      */
     static String textOf(Node node)
     {
@@ -123,6 +124,40 @@
             if (child.textNode() != null)
                 text.append(child.textNode().getText());
         return text.toString();
+    }
+
+    /**
+     * Whether the trimmed text of the title equals the chapter name, ignoring case. The trimmed
+     * length is counted first, so the text is only joined for titles that are as long as the name.
+     */
+    private static boolean isTitled(Node title, String chapterName)
+    {
+        if (chapterName == null)
+            return false;
+        // Length from the first to the last non-blank character so far, and the blanks after it.
+        // Blank means what String.trim strips.
+        int length = 0;
+        int blanks = 0;
+        for (Node child : title.allChildren())
+        {
+            if (child.textNode() == null)
+                continue;
+            // valueOf reads a null text as "null", just as textOf does.
+            final String part = String.valueOf(child.textNode().getText());
+            for (int i = 0; i < part.length(); i++)
+            {
+                if (part.charAt(i) > ' ')
+                {
+                    length += blanks + 1;
+                    blanks = 0;
+                    if (length > chapterName.length())
+                        return false;
+                }
+                else if (length > 0)
+                    blanks++;
+            }
+        }
+        return length == chapterName.length() && textOf(title).trim().equalsIgnoreCase(chapterName);
     }
 
     /** A part of an RTF text, already converted to DocBook. */
@@ -147,7 +182,10 @@
         @Override public void dump(Appendable out) throws IOException
         {
             if (this.section != null)
-                out.append(textOf(this.section));
+                // Each text goes straight to out, so a long chapter is never held as one string.
+                for (Node child : this.section.allChildren())
+                    if (child.textNode() != null)
+                        out.append(child.textNode().getText());
         }
 
         /**
